The lamp introduction page can lose track of whether it was opened as help. If the system kills the app in the background and later restores the page, a user who was reading help gets the plain introduction, without the Q&A image and with the wrong page reported to the activity. A page should keep the mode it was opened in for as long as it exists, including after being restored.

The mode lives only in the static isHelp, which starts as false and holds whatever setIsHelp was last given. The fragment consults it directly at the point where it chooses between posting mLampHelpPageFlag with qaView visible and posting mLampIntroductionFlag with qaView gone. Nothing ties the answer to a particular instance. The static is a fine way for LampActivity to hand over the mode, since it calls setIsHelp around constructing the fragment, but it is a poor place to remember it.

Two situations go wrong. First, a help page is open, the process is killed, and Android rebuilds the fragment itself. The static is back to false, so if(isHelp) takes the else branch: the introduction flag is posted and the Q&A image is hidden. Second, a help page is still alive while setIsHelp(false) is called for another page. If the first one then has its view built again, it reads false and turns into an introduction. Whether the activity keeps such pages on a back stack still has to be checked, but the first case needs no back stack at all.

I want each instance to take its own copy, helpMode, in onCreate, and write it out in onSaveInstanceState. With no saved state, onCreate copies isHelp. That runs just ahead of onCreateView for a newly added fragment, so a page opened normally gets the same value as now. Copying in the constructor would be riskier, because it would depend on setIsHelp always being called before new rather than merely before the fragment is attached. Fragment arguments with a factory method would be the tidier convention, but they would need LampActivity to change, and setIsHelp has to keep working for it as it stands.

With this in place, the killed help page comes back with true in its bundle, helpMode is true, mLampHelpPageFlag is posted and qaView is visible. In the second case the older page keeps true even though isHelp has become false, while a page created after that call copies false and shows the introduction. If a bundle exists but lacks the key, for example one saved before an app update, the lookup falls back to isHelp, which is what decides today. The one behaviour a caller could notice is that calling setIsHelp after a fragment has been created no longer affects that fragment when its view is rebuilt. The comments on the static and at the top of the class need to say so.

A test should create a fragment with the flag true, save its state, set the flag to false, recreate from that state and expect the help event and a visible Q&A image. The mirror case, an introduction restored while the flag is true, deserves the same check, as does a fresh fragment following the flag in both values. It also remains to be confirmed that LampActivity does not replace the restored fragment with a new introduction when it is itself recreated; if it does, that would hide the benefit.

@@ -1,8 +1,8 @@
 /*
  * Shows the lamp's introduction image, or in help mode a Q&A image as well, both sized to the
  * screen width. The mode comes from a static flag the activity sets just before creating the
- * fragment, and the fragment posts its page flag on the EventBus so the activity updates title and
- * buttons.
+ * fragment; each instance then keeps its own mode, also when the system restores it. The fragment
+ * posts its page flag on the EventBus so the activity updates title and buttons.
  */
 package com.obvilor.minius.lamp;
 
@@ -25,15 +25,39 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LampIntroductionFragment extends Fragment {
 	/**
-	 * Static so it can be set before the instance exists; every instance created afterward reads
-	 * the last value set.
+	 * Static so it can be set before the instance exists; every new instance copies the last value
+	 * set when it is created, and later changes do not affect it.
 	 */
 	private static boolean isHelp = false;
+
+	/** Key of this instance's mode in its saved state. */
+	private static final String STATE_HELP_MODE = "lamp_introduction_help_mode";
+
+	/** Mode of this instance, fixed in onCreate. */
+	private boolean helpMode = false;
 
 	private ImageView picView = null;
 	private ImageView qaView = null;
 	private ImageView detailsButton = null;
 	private View rootView = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored page keeps its own mode: by now the static flag may have been reset with the
+		// process or set for another page.
+		if(savedInstanceState != null){
+			helpMode = savedInstanceState.getBoolean(STATE_HELP_MODE, isHelp);
+		}else{
+			helpMode = isHelp;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_MODE, helpMode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +107,7 @@
 
 		// The details button stays hidden in both modes; only the Q&A image visibility and the
 		// posted flag differ.
-		if(isHelp){
+		if(helpMode){
 			EventBus.getDefault().post(new BusLampSetTitleEvent(LampActivity.mLampHelpPageFlag));
 			qaView.setVisibility(View.VISIBLE);
 			detailsButton.setVisibility(View.GONE);
